SmartShieldResponse spells out every value twice: once as a constructor parameter and again as a property in the class body that only copies the parameter. Anyone who adds or checks a field has to keep the two lists in step, and the JSON key sits far from the place where the value is passed in. Each value whose parameter and property share a name should be declared in one place, together with its JSON key. Argument names and order, property names and JSON keys must stay as they are. The key order of an instance written back to JSON may change.

The primary constructor of SmartShieldResponse takes eleven plain parameters, and the class body then declares eleven properties that do nothing but take their values from those parameters. A line such as `var error: String = error` carries no logic: the left side is the property, the right side is the parameter, and the reader has to stop to see that they are different things. Kotlin has a direct form for this, a `var` in the primary constructor, which declares the parameter and the property together.

The repetition is more than a matter of looks. The type of each value is written twice, and its JSON key stands only on the body copy. Someone who checks the mapping for `ServerTz` has to match the constructor entry with a declaration much further down. Adding a value means touching two lists, and a slip in the second list, for example initialising `ServerTz` from `ServerTimezone`, compiles because both are String.

The obvious step is to turn all eleven into constructor properties, but three of them do not allow that without a side effect. The parameters `EnableFlag`, `DistanceUnit` and `ServerCurrentTime` start with a capital letter, while their properties are `enableFlag`, `distanceUnit` and `serverCurrentTime`. A constructor property has one name for both roles, so merging them would rename either the argument or the property. Kotlin code that passes `EnableFlag = "1"` by name, or code that reads `enableFlag`, would then stop compiling.

So I merge the eight values whose two names already agree: `isSuccess`, `error`, `ActiveZoneCount`, `InActiveZoneCount`, `Count`, `ServerTimezone`, `ServerTz` and `ShieldZoneList`. The other three keep the parameter and the body property. That leaves a visible mix of styles, and a later maintainer could easily take it for an oversight and finish the job by renaming. A short comment above the class therefore says why those three differ. I prefer a small, explained irregularity to a silent change of the names that callers use.

The annotations move along with the properties. `@SerializedName` can be placed on fields and methods but not on parameters, so when it stands on a `var` in the constructor, Kotlin applies it to the backing field. That is where it lands today for a property in the body, and it is the field that Gson inspects. No `@field:` prefix is needed. I keep each annotation on a line of its own above its value, so the merged entries read the same way as the three declarations that stay in the body.

Take the reply `{"success":"true","Count":"2","Data":[]}`. Under the present lines Gson fills `isSuccess` with "true", `Count` with "2" and `ShieldZoneList` with an empty list. Under the new lines the same three fields exist with the same annotations, so they get the same values. The constructor has no defaults and there is no constructor without arguments, so Gson creates the object without running the constructor at all. A key that is missing, such as "error" here, leaves its field null both before and after, although the type says String.

Now take direct construction with `error = "none"` and `EnableFlag = "1"` among the eleven arguments. Today the object ends up with `error` equal to "none" and `enableFlag` equal to "1". Afterwards `error` is stored by the constructor property and `enableFlag` is still initialised in the body from the parameter, so both reads give the same result. The positional order also stays: `EnableFlag` remains third, `DistanceUnit` sixth and `ServerCurrentTime` seventh. Java callers keep the same constructor signature and the same getters and setters.

One effect can be observed. Kotlin probably emits the fields of constructor properties ahead of those declared in the body, so `enableFlag`, `distanceUnit` and `serverCurrentTime` would move behind the other eight in the class. If an instance is ever written with `toJson`, its keys can then appear in a different order. Gson matches keys by name when it reads, so such text still loads. Only code that compares the raw JSON strings would notice, and whether any exists still has to be checked.

Two comments move with their properties. The one on `ShieldZoneList`, about the zone array arriving under "Data", stays true word for word. The one on `isSuccess` says that renaming the property is harmless. Once the property is also the constructor parameter, a rename changes the argument name too, so the comment should claim only that the JSON mapping is unaffected by a rename. Elsewhere in the program, a shield activity casts a model to `SmartShieldResponse.shieldZoneList`, and Java code passes the response around by its type. Neither depends on where the properties are declared.

A test should parse a reply that holds all eleven keys, each with a distinct value, and check every property. That would catch a lost annotation or two swapped entries, which the compiler does not report when both are String. A second test should build the object with named arguments, including `EnableFlag`, `DistanceUnit` and `ServerCurrentTime`, and read back the lower-case properties, because that pins down the reason those three are left as they are. A reply without "error" could confirm that the property is still null after parsing.

@@ -9,58 +9,47 @@
 
 import java.util.ArrayList
 
+/**
+ * Most values are declared once, as constructor properties. EnableFlag, DistanceUnit and
+ * ServerCurrentTime stay plain parameters with a property in the body, because the property starts
+ * with a lower-case letter and callers may pass these arguments by name.
+ */
 class SmartShieldResponse(
-        isSuccess: String,
-        error: String,
+        /**
+         * The JSON key is "success", so renaming the property does not affect the mapping, but
+         * changing the annotation breaks it.
+         */
+        @SerializedName("success")
+        var isSuccess: String,
+        @SerializedName("error")
+        var error: String,
         EnableFlag: String,
-        ActiveZoneCount: String,
-        InActiveZoneCount: String,
+        @SerializedName("ActiveZoneCount")
+        var ActiveZoneCount: String,
+        @SerializedName("InActiveZoneCount")
+        var InActiveZoneCount: String,
         DistanceUnit: String,
         ServerCurrentTime: String,
-        Count: String,
-        ServerTimezone: String,
-        ServerTz: String,
-        ShieldZoneList: ArrayList<shieldZoneList>
+        @SerializedName("Count")
+        var Count: String,
+        @SerializedName("ServerTimezone")
+        var ServerTimezone: String,
+        @SerializedName("ServerTz")
+        var ServerTz: String,
+        /**
+         * The zone array arrives under the key "Data", not under a name matching the property.
+         */
+        @SerializedName("Data")
+        var ShieldZoneList: ArrayList<shieldZoneList>
 ) {
-    /**
-     * The JSON key is "success", so renaming the property is harmless, but changing the annotation
-     * breaks the mapping.
-     */
-    @SerializedName("success")
-    var isSuccess: String = isSuccess
-
-    @SerializedName("error")
-    var error: String = error
-
     @SerializedName("EnableFlag")
     var enableFlag: String = EnableFlag
-
-    @SerializedName("ActiveZoneCount")
-    var ActiveZoneCount: String = ActiveZoneCount
-
-    @SerializedName("InActiveZoneCount")
-    var InActiveZoneCount: String = InActiveZoneCount
 
     @SerializedName("DistanceUnit")
     var distanceUnit: String = DistanceUnit
 
     @SerializedName("ServerCurrentTime")
     var serverCurrentTime: String = ServerCurrentTime
-
-    @SerializedName("Count")
-    var Count: String = Count
-
-    @SerializedName("ServerTimezone")
-    var ServerTimezone: String = ServerTimezone
-
-    @SerializedName("ServerTz")
-    var ServerTz: String = ServerTz
-
-    /**
-     * The zone array arrives under the key "Data", not under a name matching the property.
-     */
-    @SerializedName("Data")
-    var ShieldZoneList: ArrayList<shieldZoneList> = ShieldZoneList
 
     /**
      * Only location is declared non-null, yet Gson does not check Kotlin nullability, so a zone
